Timeouts given through setTimeout never fully go away. Once okHttpBuilder has run, replacing the timeout config with one that leaves out a part, or clearing it with null, still leaves the old connect, read or write value on the shared builder, so every client made later silently keeps a limit nobody asks for any more. A part that the current config does not set should go back to whatever the builder has of its own. Timeouts that callers put directly on the builder must survive, and parts the config does set must keep winning as they do today.

The config holds one OkHttp builder for its whole life, and okHttpBuilder hands out that same instance every time. Before returning it, the method copies each non-null part of the current timeout config onto it. A null part is skipped, and a null config skips the whole block. That reads like "not set means untouched", but the builder is already touched by whatever config came before.

So the cause is that the copy is one-way. connectTimeout, readTimeout and writeTimeout replace the builder's value, and nothing remembers what was there. When the config later drops a part, the skipped branch leaves the previous config's value, not the builder's. The comment in setTimeout even admits this for null, and the comment in okHttpBuilder says a null part keeps the earlier one.

A concrete case: the builder arrives with connect and read both at 10 seconds. The first config sets connect to 5 seconds and read to 60 seconds, and okHttpBuilder is called once, so the builder holds 5000 and 60000 milliseconds. Then setTimeout receives a config with only read, at 20 seconds. Under the present lines the next call sets read to 20000 and leaves connect at 5000. Connect should be 10000, because the active config says nothing about it.

Clearing is worse. With setTimeout(null) after that first config, the present method skips the block and returns a builder still holding 5000 and 60000. The only way back is to know the old numbers and set them by hand. This matters to real callers: the service managers build their client from config.okHttpBuilder().build(), so a stale limit goes straight into each new service.

The obvious alternative is to keep the stored builder clean and return a copy carrying the timeouts. I reject it because the returned builder is also a way in: one startup task fetches the default config's okHttpBuilder() into a local variable, probably to configure it further. With a copy, such changes would vanish without any error. The class header also says both builders are changed in place, and I want that to stay true.

Remembering the timeouts once in the constructor does not work either. Anyone holding the builder can set a timeout on it afterwards, and a value frozen at construction would then wipe out that later choice. The builder's own value has to be read close to the moment the config replaces it, so the reading belongs in okHttpBuilder itself.

The builder offers no public way to read its timeouts, but a built client does, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I therefore build a throwaway client and read the three numbers from it. That is an extra client construction, so I only do it when a config is present or an earlier one still has a value on the builder. With neither, the method returns the builder at once, as cheaply as now. The other cost is that a builder which cannot be built fails inside this method rather than at the caller's own build().

For each part I keep two numbers in a small private class: the builder's own value and the value the config last put there, with -1 standing for nothing put there. OkHttp rejects negative timeouts, so -1 never collides with a real one, while 0 stays usable for "no timeout". If the builder's current value differs from the one put there, somebody else has set it, so it becomes the new own value and the record of the config's value is dropped.

Then each part takes one of three paths. If the config sets it, the builder gets it exactly as today and the record follows. If the config does not set it but its value is still there, the own value goes back on. Otherwise nothing happens. In the first example the second call now finds connect at 5000, matching the record, and restores 10000, while read goes to 20000. After setTimeout(null) both parts return to 10000.

Direct changes need care. Say the config puts connect at 5 seconds, a caller then sets 8 seconds on the returned builder, and the config is cleared. The builder now reads 8000, which does not match the recorded 5000, so 8000 counts as its own value and stays, the same result as today. If the config is still active instead, it wins again with 5 seconds, also as today, but the 8 seconds is remembered for when the config goes away. One case cannot be told apart: a caller who directly sets exactly the config's number is treated as if the config had set it.

The record has to hold milliseconds, since that is what the client reports. TimeUnit.toMillis gives the same truncated number the builder stores, so 1500 microseconds is 1 on both sides. I record only after the builder has accepted the value, so a rejected timeout leaves the record untouched, and an accepted one always fits the cast to int.

I avoid putting all own values back first and then applying the config. It would be shorter, but the builder is shared, and a client built on another thread in between would briefly see the wrong limits. Each part therefore gets only its final value. The bookkeeping also needs protection: if two first calls overlap, one could read the other's 5000 as the builder's own value and keep it forever. Making okHttpBuilder and setTimeout synchronized closes that, and it also makes a freshly stored config visible to the next call on another thread.

The moment of effect stays put: setTimeout still only stores, and the builder changes at the next okHttpBuilder call. I also leave alone what happens when a non-null config returns a null HttpTimeout, which still fails with a NullPointerException instead of quietly counting as no timeouts. The two comments that describe leftover values become false, so they need new wording along with the code.

Tests should read the timeouts off a built client. The main ones are a full config followed by a partial one, and a config followed by null, both expecting the builder's starting values for the parts no longer set. A third sets a timeout directly between two calls and checks that it survives clearing. Two more are worth pinning: calling okHttpBuilder repeatedly with the same config must not turn the config's value into the builder's own, and the method must keep returning the same builder instance.

@@ -3,12 +3,15 @@
  * one process-wide default read through getDefault, which throws until setDefaultConfig stores a
  * non-null config. Both builders are changed in place, so base URL, interceptor and timeout
  * changes reach every client built afterwards. Timeouts passed to setTimeout are copied onto the
- * OkHttp builder each time okHttpBuilder is called, not when they are set.
+ * OkHttp builder each time okHttpBuilder is called, not when they are set. A part that the
+ * current timeout config leaves out goes back to the value the builder has of its own.
  */
 package com.lorvonix.lib.network.core;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,15 @@
     private static volatile CommonConfig sDefaultConfig;
 
     private TimeoutConfig timeoutCfg;
+
+    /**
+     * What timeoutCfg has replaced on the OkHttp builder, one record per timeout.
+     */
+    private final OverriddenTimeout mConnectOverride = new OverriddenTimeout();
+
+    private final OverriddenTimeout mReadOverride = new OverriddenTimeout();
+
+    private final OverriddenTimeout mWriteOverride = new OverriddenTimeout();
 
     public CommonConfig(@NonNull Retrofit.Builder retrofitBuilder, @Nullable OkHttpClient.Builder okHttpBuilder) {
         mRetrofitBuilder = retrofitBuilder;
@@ -89,20 +101,38 @@
      *
      * @return ok http构造器
      */
-    public OkHttpClient.Builder okHttpBuilder() {
-        // Each non-null part overwrites the builder's value and a null part keeps the earlier one;
-        // with read set to 10 SECONDS and connect null, only readTimeout changes.
-        if (timeoutCfg != null) {
-            HttpTimeout httpTimeout = timeoutCfg.timeout();
-            if (httpTimeout.getConnectTimeout() != null) {
-                mOkHttpBuilder.connectTimeout(httpTimeout.getConnectTimeout().getTime(), httpTimeout.getConnectTimeout().getTimeUnit());
-            }
-            if (httpTimeout.getReadTimeout() != null) {
-                mOkHttpBuilder.readTimeout(httpTimeout.getReadTimeout().getTime(), httpTimeout.getReadTimeout().getTimeUnit());
-            }
-            if (httpTimeout.getWriteTimeout() != null) {
-                mOkHttpBuilder.writeTimeout(httpTimeout.getWriteTimeout().getTime(), httpTimeout.getWriteTimeout().getTimeUnit());
-            }
+    public synchronized OkHttpClient.Builder okHttpBuilder() {
+        if (timeoutCfg == null && !mConnectOverride.isApplied()
+                && !mReadOverride.isApplied() && !mWriteOverride.isApplied()) {
+            return mOkHttpBuilder;
+        }
+        // The builder cannot be asked for its timeouts, so a throwaway client reports them.
+        OkHttpClient current = mOkHttpBuilder.build();
+        mConnectOverride.observe(current.connectTimeoutMillis());
+        mReadOverride.observe(current.readTimeoutMillis());
+        mWriteOverride.observe(current.writeTimeoutMillis());
+
+        // Each non-null part overwrites the builder's value; a null part puts back the builder's
+        // own value if an earlier config replaced it, and otherwise changes nothing. Every part
+        // is set straight to its final value, as other threads may be building from this builder.
+        HttpTimeout httpTimeout = timeoutCfg != null ? timeoutCfg.timeout() : null;
+        if (timeoutCfg != null && httpTimeout.getConnectTimeout() != null) {
+            mOkHttpBuilder.connectTimeout(httpTimeout.getConnectTimeout().getTime(), httpTimeout.getConnectTimeout().getTimeUnit());
+            mConnectOverride.applied(httpTimeout.getConnectTimeout().getTime(), httpTimeout.getConnectTimeout().getTimeUnit());
+        } else if (mConnectOverride.isApplied()) {
+            mOkHttpBuilder.connectTimeout(mConnectOverride.release(), TimeUnit.MILLISECONDS);
+        }
+        if (timeoutCfg != null && httpTimeout.getReadTimeout() != null) {
+            mOkHttpBuilder.readTimeout(httpTimeout.getReadTimeout().getTime(), httpTimeout.getReadTimeout().getTimeUnit());
+            mReadOverride.applied(httpTimeout.getReadTimeout().getTime(), httpTimeout.getReadTimeout().getTimeUnit());
+        } else if (mReadOverride.isApplied()) {
+            mOkHttpBuilder.readTimeout(mReadOverride.release(), TimeUnit.MILLISECONDS);
+        }
+        if (timeoutCfg != null && httpTimeout.getWriteTimeout() != null) {
+            mOkHttpBuilder.writeTimeout(httpTimeout.getWriteTimeout().getTime(), httpTimeout.getWriteTimeout().getTimeUnit());
+            mWriteOverride.applied(httpTimeout.getWriteTimeout().getTime(), httpTimeout.getWriteTimeout().getTimeUnit());
+        } else if (mWriteOverride.isApplied()) {
+            mOkHttpBuilder.writeTimeout(mWriteOverride.release(), TimeUnit.MILLISECONDS);
         }
         return mOkHttpBuilder;
     }
@@ -146,10 +176,50 @@
     /**
      * 设置全局超时时间
      */
-    public CommonConfig setTimeout(TimeoutConfig timeoutCfg) {
-        // Only stored; it takes effect at the next okHttpBuilder call, and setting null leaves
-        // timeouts already copied onto the builder in place.
+    public synchronized CommonConfig setTimeout(TimeoutConfig timeoutCfg) {
+        // Only stored; it takes effect at the next okHttpBuilder call, and after setting null that
+        // call puts the builder's own timeouts back.
         this.timeoutCfg = timeoutCfg;
         return this;
     }
+
+    /**
+     * Remembers, in milliseconds, the builder's own value of one timeout while the timeout config
+     * has replaced it.
+     */
+    private static final class OverriddenTimeout {
+
+        // OkHttp rejects negative timeouts, so this never equals a real one; 0 means no timeout.
+        private static final int NONE = -1;
+
+        private int ownMillis;
+
+        private int appliedMillis = NONE;
+
+        /**
+         * A value other than the applied one was set directly on the builder, so it is its own.
+         */
+        void observe(int currentMillis) {
+            if (currentMillis != appliedMillis) {
+                ownMillis = currentMillis;
+                appliedMillis = NONE;
+            }
+        }
+
+        /**
+         * Call after the builder has accepted the value, which ensures that it fits an int.
+         */
+        void applied(long time, TimeUnit timeUnit) {
+            appliedMillis = (int) timeUnit.toMillis(time);
+        }
+
+        boolean isApplied() {
+            return appliedMillis != NONE;
+        }
+
+        int release() {
+            appliedMillis = NONE;
+            return ownMillis;
+        }
+    }
 }
